Every heart sword that gets constructed registers its own global attack listener. Each of those listeners checks the player's held stack rather than the item that registered it, so they all do the same thing. With more than one heart sword in the game, a single hit with the Purple Heart Sword runs the hit logic once per listener and spawns the heart particles several times over.

A hit should be handled exactly once, however many heart swords exist. The hit behaviour should also belong to the sword being held, so individual variants can define their own on-hit effect.

Today the constructor of the heart sword base class calls registerHitMechanics, and that method adds a lambda to AttackEntityCallback.EVENT. The lambda reads the attacker's main-hand stack. It checks that the stack's item is some BaseHeartSwordItem, that the target is living, that the world is the server, and that the item is a HeartPurpleSwordItem. Only then does it rate-limit a sound through the stack's compound tag and spawn heart particles. The lambda never touches the instance that registered it. Every constructed heart sword therefore adds one more copy of the same global listener, and the inline comment in the constructor already admits this.

HeartPurpleSwordItem extends this base, and the abstract "heart" base suggests there are probably other colour variants built on it too. Each of those registers its own copy, so N constructed heart swords give N listeners. Every one of them fires on every attack in the game.

Here is how that plays out. Take two heart sword items, the purple one and one other variant, and a purple hit at world time 1000 on a stack with no "lastDramevelSound" entry. The first listener finds no key, plays SM_WAND_SOUND, stores 1000 and spawns particles. The second listener finds the key, and 1000 + 80 < 1000 is false, so the sound stays silent. It still spawns particles a second time. The sound is protected by accident, because the first listener's write gates the second. The particles are not protected and scale with the number of heart sword items. There is also needless work: every attack by any player walks N identical lambdas.

My fix is to register the listener once and keep one listener for the whole class hierarchy. A static AtomicBoolean guards the registration. Its compareAndSet(false, true) lets only the first caller through, and every later construction returns early. registerHitMechanics becomes static, because it no longer has anything to do with a particular instance. The constructor then calls it without "this.". I am using AtomicBoolean rather than a bare static boolean because it costs nothing and stays correct even if items are ever built off the main thread. That needs the java.util.concurrent.atomic.AtomicBoolean import.

One alternative the code invites is to keep per-instance registration and have each listener check that the held item is "this". That would also remove the duplicates, but N listeners would still run on every attack for nothing. A single listener that dispatches is cleaner.

The other half of the change is where the behaviour lives. The shared listener keeps the checks that apply to any heart sword: the held stack's item is a BaseHeartSwordItem, the entity is living, and the world is not the client. It then casts the item and calls a new protected instance method, onHeartSwordHit(player, world, stack, entity), on the sword that is actually being held. The body of that method is the old purple logic, moved out of the lambda. It first returns unless this is a HeartPurpleSwordItem, and that is the same test as before, since the item being called is the stack's item. It then reads the dramevel compound tag, compares the stored "lastDramevelSound" plus 80 against the current time, plays the sound and stores the time when the gap has passed, and spawns particles. Keeping the purple gate inside the base method means nothing in the HeartPurpleSwordItem subclass has to change. A future variant can override the method to get its own on-hit effect without adding another global listener.

The entity parameter needs a type, so I import net.minecraft.class_1297 alongside the other Minecraft classes. The callback's world is a class_1937 and its player a class_1657, both already imported. The listener still reads method_6047, the main-hand stack, just as it does now, and it still returns class_1269.field_5811 in every case. So the attack itself goes ahead untouched, and other mods' listeners still run after it.

I deliberately leave the stored format alone. The key stays "lastDramevelSound" and the value is still written with method_10548 and read with method_10583. Saved stacks already carry that entry, and switching the type would break the cooldown on existing items. The 80-tick gap, the sound, its category, volume and pitch all stay the same. The right-click charm in method_7836 is untouched; it is a per-item override and never had the duplication problem.

The file header describes hits as handled "by an attack listener registered once per constructed instance". That would become false, so I rewrite the sentence. It will say that one listener is shared by all heart swords, registered by the first one built, and that it passes each hit to the held sword, where the purple variant plays the sound and spawns particles. The comment above registerHitMechanics and the constructor comment get the same correction. A new comment on onHeartSwordHit says that other heart swords do nothing on hit by default.

Edge cases. Registration now depends on at least one heart sword being constructed, which was already true. It also stays registered for the life of the JVM, as Fabric event registrations do anyway. A hit with a non-purple heart sword still reaches onHeartSwordHit and returns at once, so nothing observable happens, exactly as now. A hit on a non-living entity, or on the client, never dispatches. If the held item changes between construction and the attack, that does not matter, because the lookup still happens per hit from the stack.

After the change, the same two-sword scenario runs a single listener. At time 1000 it plays the sound, stores 1000 and spawns one burst of particles. A second hit at 1050 gives 1000 + 80 < 1050, which is false, so there is no sound but there is one burst. A hit at 1100 gives 1080 < 1100, so the sound plays again and 1100 is stored. The sound timings are identical to today; only the particle count drops from one burst per registered heart sword to exactly one.

A test should build several heart sword items and then simulate one attack with the purple sword on a living target. It should assert that the heart particles spawn once and that the listener count on AttackEntityCallback grows by one at most. A second case should confirm that a non-purple heart sword produces neither sound nor particles. A third should check that two purple hits less than 80 ticks apart play the sound only on the first.

@@ -3,18 +3,21 @@
  * the server side. Using the item puts it on a 600-tick cooldown, plays a theme sound and marks
  * each living entity other than the user within a configured radius as charmed by that user. The
  * mark stores the owner UUID and the current world time in the entity's tracked data. Hits are
- * handled by an attack listener registered once per constructed instance. On a hit against a
- * living entity it plays a rate-limited sound, timed through the stack's compound tag, and spawns
- * heart particles.
+ * handled by one attack listener shared by all heart swords, registered by the first one
+ * constructed, which passes each hit on a living entity to the held heart sword. On such a hit
+ * the purple variant plays a rate-limited sound, timed through the stack's compound tag, and
+ * spawns heart particles.
  */
 package org.dramevel.spoornloot.item.swords;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -36,12 +39,15 @@
 abstract class BaseHeartSwordItem extends BaseDramevelSwordItem {
     private static final Logger log = LogManager.getLogger(BaseHeartSwordItem.class);
 
+    // Set once the shared attack listener is registered, so later heart swords reuse it.
+    private static final AtomicBoolean HIT_MECHANICS_REGISTERED = new AtomicBoolean(false);
+
     public BaseHeartSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, DramevelRarity dramevelRarity, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, dramevelRarity, settings);
 
-        // Each construction adds another global listener. The listener checks the player's held
-        // stack, not this instance, so it acts for any heart sword item.
-        this.registerHitMechanics();
+        // The attack listener is global and shared by every heart sword. Only the first
+        // construction registers it; it hands each hit to the held item's onHeartSwordHit.
+        registerHitMechanics();
     }
 
     @Override
@@ -85,27 +91,44 @@
         return class_1271.method_22430(stack);
     }
 
-    /* Register hit mechanics: hitting a living entity with a Purple Heart Sword plays a sound
-    (at most once per sound cooldown) and spawns heart particles on the entity.
+    /* Register hit mechanics once for all heart swords. The listener looks up the heart sword in
+    the attacking hand and hands the hit to it, so each hit is handled exactly once no matter how
+    many heart sword items have been constructed.
      */
-    private void registerHitMechanics() {
+    private static void registerHitMechanics() {
+        if (!HIT_MECHANICS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             class_1799 stack = player.method_6047();
             boolean rightSituation = stack.method_7909() instanceof BaseHeartSwordItem && DramevelUtil.isLivingEntity(entity);
-            if (rightSituation && !world.method_8608() && stack.method_7909() instanceof HeartPurpleSwordItem) {
-                final class_2487 compoundTag = DramevelUtil.getOrCreateDramevelCompoundTag(stack);
-                final long currTime = world.method_8510();
-
-                // Reset sound cooldown if not found or if it's past cooldown
-                if (!compoundTag.method_10545("lastDramevelSound") || compoundTag.method_10583("lastDramevelSound") + 80.0F < currTime) {
-                    world.method_8396(null, player.method_24515(), DramevelSoundsUtil.SM_WAND_SOUND, class_3419.field_15248, 0.3F, 1F);
-                    compoundTag.method_10548("lastDramevelSound", currTime);
-                }
-
-                DramevelUtil.spawnHeartParticles(world, entity);
+            if (rightSituation && !world.method_8608()) {
+                ((BaseHeartSwordItem) stack.method_7909()).onHeartSwordHit(player, world, stack, entity);
             }
             // Always passing lets the attack itself go ahead normally.
             return class_1269.field_5811;
         });
     }
+
+    /* Hit mechanics for this heart sword, run on the server when its stack hits a living entity:
+    a Purple Heart Sword plays a sound (at most once per sound cooldown) and spawns heart
+    particles on the entity. Other heart swords do nothing on hit.
+     */
+    protected void onHeartSwordHit(class_1657 player, class_1937 world, class_1799 stack, class_1297 entity) {
+        if (!(this instanceof HeartPurpleSwordItem)) {
+            return;
+        }
+
+        final class_2487 compoundTag = DramevelUtil.getOrCreateDramevelCompoundTag(stack);
+        final long currTime = world.method_8510();
+
+        // Reset sound cooldown if not found or if it's past cooldown
+        if (!compoundTag.method_10545("lastDramevelSound") || compoundTag.method_10583("lastDramevelSound") + 80.0F < currTime) {
+            world.method_8396(null, player.method_24515(), DramevelSoundsUtil.SM_WAND_SOUND, class_3419.field_15248, 0.3F, 1F);
+            compoundTag.method_10548("lastDramevelSound", currTime);
+        }
+
+        DramevelUtil.spawnHeartParticles(world, entity);
+    }
 }
